The favourites screen can only show every saved hymn at once. Once many hymns are saved, finding one means scrolling the whole list. The database should also be able to return only the saved labels that contain some typed text, such as a hymn number or a word of the title. It should keep the saved order, and an empty search should still show everything.

Today the only way to read favourites back is llenar_lv. It runs "SELECT himno FROM favoritos ORDER BY rowid", copies every label into an ArrayList and closes the helper. The favourites screen takes that list as is. A search box would have to pull every row and filter in Java. That works, but it belongs in the same class that already owns every query on the table. Each label holds both the hymn number and the title, like "481 TREINTA PIEZAS DE PLATA". A single substring match on himno is therefore enough to search by number and by title.

I want a second reading method next to llenar_lv. It takes the search text and returns only the matching labels, in the same rowid order. It opens and closes the helper exactly the way the other methods do, so the promise in the header comment still holds. llenar_lv itself stays unchanged, so Favoritos keeps getting the full list. I could have made llenar_lv take a parameter, but that would break its existing call. Filtering after calling llenar_lv would read the whole table every time someone types. A LIKE query with a bound argument keeps the work in SQLite and follows the style of buscar_reg and eliminar.

Typed text must match literally. A user who types "%" or "_" should not get wildcard behaviour. So I escape backslash, percent and underscore in that order and add ESCAPE '\' to the query. The Java literal "ESCAPE '\\'" becomes a single backslash in SQL, and SQLite does no escape processing inside string literals. I trim the text. If it is null or blank, the method just returns llenar_lv(), so clearing the search box shows every favourite again. SQLite's LIKE ignores case only for ASCII letters. "plata" finds "PLATA", but a lowercase "ñ" will not match a stored "Ñ". That is acceptable for now, since most searches will be numbers or plain words. A row whose himno is NULL never matches LIKE, but it would still appear when the search is blank.

The header comment lists what each method does, so it has to name the new reading method as well. No other comment becomes false.

Take the favourites "481 TREINTA PIEZAS DE PLATA" and "12 CRISTO VIENE". Today llenar_lv returns both no matter what the user wants. With the change, filtrar_lv("plata") and filtrar_lv("48") each return only ["481 TREINTA PIEZAS DE PLATA"]. filtrar_lv("  ") returns both in saved order, and filtrar_lv("50%") returns an empty list instead of matching labels that start with 50. A test should cover these cases: the empty and blank input, a literal percent sign, a match in the middle of the label, the saved order being kept, and a second call on the same helper after the first one closed it.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite hymns in one SQLite table with two text columns. guardar adds a row, buscar_reg
  * looks a label up, eliminar deletes it, and llenar_lv reads every label back for the favourites
- * list. Every method opens the database through the helper and closes the helper before it
+ * list. filtrar_lv reads back only the labels that contain a given text, for searching that list.
+ * Every method opens the database through the helper and closes the helper before it
  * returns. No connection stays open between calls, and the same helper can be used again.
  */
 package wolf.digital.HimnarioDeSupremaAlabanza;
@@ -87,4 +88,29 @@
         close();
         return lista;
     }
+
+    /**
+     * The stored labels that contain the given text, in the order they were saved. The text is
+     * matched literally ("%" and "_" are not wildcards) and without regard to case for plain
+     * letters. A null or blank text gives the same list as llenar_lv.
+     */
+    public ArrayList<String> filtrar_lv(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return llenar_lv();
+        }
+        String patron = "%" + texto.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        ArrayList<String> lista = new ArrayList<String>();
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT himno FROM favoritos WHERE himno LIKE ? ESCAPE '\\' ORDER BY rowid",
+                new String[]{patron});
+        while (c.moveToNext()) {
+            lista.add(c.getString(0));
+        }
+        c.close();
+        close();
+        return lista;
+    }
 }
